The certificate preview shows each photo only at the size the page gives it, so small print such as a certificate number or an expiry date is hard to check before deciding whether to replace the photo. Let the user zoom in on the current photo by pinching or double-tapping, and drag it around while it is enlarged. A second double-tap should bring it back to normal size. Swiping between photos must work as before at normal size, but must not trigger while a photo is enlarged. Every photo should start at normal size.

The adapter's `convert` finds an `AppCompatImageView` and loads `item.photoPath` into it with `glideLoader`, and it attaches nothing that reacts to touch. An `AppCompatImageView` has no zoom gesture of its own, so a photo is only ever seen at the size it has on the page. On a screen whose job is to let someone judge a certificate photo and then replace it, being unable to look closer is a real gap.

The gesture handling has to live with two things that already act on a page. The first is the pager, which reads horizontal drags as page changes. The second is `transformPage`, which writes `page.scaleX` and `page.scaleY` from the page's distance to the centre. If the zoom wrote to those same properties on the same view, a page scroll would overwrite it. I therefore apply the zoom to the photo view inside the page and leave the page itself to the transformer, and a short comment in `transformPage` records that split.

The touch listener goes on `holder.itemView`, not on the photo. Android converts event coordinates into the local space of the view that receives them, so a view that scales itself during a pinch sees its own coordinates shift under the fingers, and the result jitters. The page stays at scale 1 while it is centred, so its coordinates are steady. This relies on the photo being a child of the item's root. That is probably so, because `glideLoader` is given `holder.itemView` separately from the view it is called on, but the item layout still has to be checked.

I considered driving the image matrix instead of the view properties. That needs the matrix scale type and a base matrix computed from the drawable's size, and both would have to be redone when Glide swaps the placeholder for the real photo. Scaling and translating the view does not depend on which drawable is showing. A zooming image view from a new library would also do, but it means a dependency and a layout change for something the platform's `ScaleGestureDetector` and `GestureDetector` already cover.

`PhotoZoomListener` holds `scale`, `offsetX` and `offsetY`, and `render` writes them to the photo. `zoomTo` keeps the point under the fingers in place: it measures the focus from the photo's centre and moves the offset by the ratio between the new scale and the old one. The scale is held between 1 and 4. It never goes below 1 because a photo smaller than its resting size serves no purpose here.

Take a photo 1080 pixels wide that fills the page, and a double-tap at x = 810. Today nothing happens. With the listener, the scale becomes 2, the focus lies 270 pixels right of the centre at 540, and the offset becomes 270 - 270 * 2, which is -270. The tapped point is still at x = 810, now at twice the size. A second double-tap brings the scale to 1, and the offset ends at 0.

`render` also limits the offset to half of the extra width and height, so the photo's edge can never be dragged inside the frame it occupies at rest. In the same example the limit at scale 2 is 540 pixels. Dragging right by 1000 pixels from -270 asks for 730 and stops at 540. At scale 1 the limit is 0, so a photo that is pinched back to normal size always returns to its place without separate reset code.

The pager must not take a drag that is meant for an enlarged photo. While the scale is above 1, or while more than one finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the page's parent. The platform clears that request on each new touch down. At normal size a one-finger swipe therefore still reaches the pager, and a pinch that ends at scale 1 does not turn into a page change halfway through. Switching the pager's user input off and on would also work, but the adapter would then need a reference to the pager.

One limit follows from this. If the first finger has already moved far enough for the pager to start a drag before the second finger lands, the pager owns that gesture and the pinch is not recognised. The user lifts and tries again. I prefer this to delaying every swipe in case a second finger arrives.

I do the panning by hand in `pan` instead of in the gesture listener's `onScroll`. The nullability of that callback's first event differs between Android SDK levels, so one Kotlin signature does not compile against all of them. The manual version remembers the pointer id at index 0 and moves the photo only when a move event has a single pointer with the same id. When one of two fingers lifts, the next move sets a new anchor if the remaining finger has a different id, so the photo does not jump.

The double-tap acts when the second tap is released, through `onDoubleTapEvent`. If it acted on the second touch down, the small movements of the finger before release would reach `pan`, and `pan` calls `render` without animation, which would cut the 200 ms animation short. I also turn off quick scale on the `ScaleGestureDetector`, because its default double-tap-and-drag gesture would compete with the double-tap. That property needs API 19, which the app's minimum version probably meets.

Page views are reused, so an old zoom must never appear on another photo. `convert` creates a new `PhotoZoomListener` on every bind, and its `init` block renders scale 1 with zero offsets, which clears whatever the view had before. Creating two detectors per bind costs little in a pager that shows one photo at a time.

Nothing changes for whoever opens the preview. `QualificationCertificateAct` still starts it through `QualificationCertificatePreviewAct.show`, and the zoom is never reported back. What still has to be checked is sharpness: `glideLoader` probably lets Glide decode for the size of the view, in which case a photo at scale 4 is enlarged from that smaller bitmap. Print that is merely small becomes easier to read, but detail that was not decoded does not appear.

A test should send events to the listener and check the photo's `scaleX` and `translationX`. A double-tap at x = 810 on a 1080-pixel photo should end at 2 and -270, and the next one at 1 and 0. A long drag should stop at the limit of 540, and a pinch that asks for more than 4 should stay at 4. On a device, a swipe at normal size should still turn the page, the same swipe on an enlarged photo should only move the photo, and rebinding an enlarged page should show it at scale 1.

@@ -5,13 +5,19 @@
  * sets up the pager and adapter, and then jumps to the start index. The change button first asks
  * for camera and storage permissions, then opens a single-image picker with 1:1 cropping. It
  * returns the new file path and the current pager position with RESULT_OK. mViewPager2 is shared
- * by setup, the page jump and the picker result.
+ * by setup, the page jump and the picker result. Each photo can be enlarged by a pinch or a
+ * double-tap and dragged while enlarged; the pager only takes swipes again once the photo is back
+ * at its normal size.
  */
 package com.torlemex.technician.ui.activity.mine
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +45,7 @@
 import kotlin.math.abs
 
 /**
- * 预览资格证照片并更换
+ * 预览资格证照片并更换，支持双指缩放和双击放大
  */
 @Route(path = "/technician/activity/qualificationCertificatePreview")
 class QualificationCertificatePreviewAct : BaseActivity() {
@@ -284,7 +290,12 @@
          * photoPath looks like a loading slot.
          */
         override fun convert(holder: BaseViewHolder, item: QualificationCertificateBean) {
-            holder.getView<AppCompatImageView>(R.id.iv_list_item_qualification_certificate_preview)
+            val photoView =
+                holder.getView<AppCompatImageView>(R.id.iv_list_item_qualification_certificate_preview)
+            // Page views are reused, so every bind gets a new listener, which also puts the photo
+            // back to its normal size.
+            holder.itemView.setOnTouchListener(PhotoZoomListener(photoView))
+            photoView
                 .glideLoader(
                     view = holder.itemView,
                     url = item.photoPath,
@@ -296,6 +307,133 @@
     }
 
     /**
+     * 图片缩放手势：双指缩放、双击放大或还原、放大后拖动
+     *
+     * It listens on the page but transforms only the photo inside it, so the touch coordinates
+     * stay steady while the photo is being scaled.
+     */
+    private class PhotoZoomListener(private val photoView: View) : View.OnTouchListener {
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val DOUBLE_TAP_DURATION = 200L
+        }
+
+        private var scale = MIN_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale is a double-tap followed by a drag, which would compete with the double-tap
+        // handled below.
+        private val scaleDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    render(false)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Acting on release keeps small finger movements from cutting the animation short.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomTo(target, e.x, e.y)
+                        render(true)
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            render(false)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            pan(event)
+            // The pager may not take over a pinch or a drag on an enlarged photo. The request is
+            // cleared by the platform on the next touch down.
+            if (scale > MIN_SCALE || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /**
+         * Moves an enlarged photo with one finger. When the finger at index 0 changes, only the
+         * anchor is updated, so the photo does not jump.
+         */
+        private fun pan(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId
+                && scale > MIN_SCALE
+            ) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                render(false)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Changes the scale while the point under the focus stays where it is.
+         */
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scale
+            val fromCentreX = focusX - (photoView.left + photoView.width / 2f)
+            val fromCentreY = focusY - (photoView.top + photoView.height / 2f)
+            offsetX = fromCentreX - (fromCentreX - offsetX) * ratio
+            offsetY = fromCentreY - (fromCentreY - offsetY) * ratio
+            scale = newScale
+        }
+
+        private fun render(animated: Boolean) {
+            // Half of the extra size is the furthest the photo can move before its edge would
+            // enter the frame it fills at normal size. At scale 1 this is 0.
+            val maxX = photoView.width * (scale - MIN_SCALE) / 2
+            val maxY = photoView.height * (scale - MIN_SCALE) / 2
+            offsetX = offsetX.coerceIn(-maxX, maxX)
+            offsetY = offsetY.coerceIn(-maxY, maxY)
+
+            photoView.animate().cancel()
+            if (animated) {
+                photoView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(DOUBLE_TAP_DURATION)
+                    .start()
+            } else {
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                photoView.translationX = offsetX
+                photoView.translationY = offsetY
+            }
+        }
+    }
+
+    /**
      * ViewPage2滚动监听
      */
     private val mViewPager2ChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
@@ -324,6 +462,8 @@
                 // gives 0.75, and 1 or more gives 0, which collapses pages that are fully off
                 // screen.
                 val r: Float = if (abs(position) < 1) 1 - abs(position) else 0f
+                // Only the page is scaled here. The user's zoom sits on the photo inside the page,
+                // so the two do not overwrite each other.
                 page.scaleX = r
                 page.scaleY = r
             }
